The monthly finance report screen can show figures that do not match the period in its selector. If the user picks another month while a report is loading, whichever answer arrives last wins, even if it belongs to the month they left. A report with a bad value half-replaces the income and expense lists, so toggling the radio buttons then shows partial rows and totals. A failed report leaves the new month's label over the old month's rows. A server that keeps answering "timeout" is re-asked forever. The screen should always show one period consistently, and endless timeouts should end in a tap-to-retry.

The report activity loads in two steps. initData fetches the list of periods and loads the first one. After that, every popup choice writes the new label into tv_popbtn, copies year and month from info, and calls setData. setData hides the list, shows the overlay and posts a request with the current year and month. Its onSuccess then rebuilds srInfo, zcInfo, sr_sum and zc_sum, sets the radio labels and rebinds the adapter according to index. Nothing ties a response to the request that produced it, and the state is rebuilt in place.

The first consequence is a race. Suppose the user picks period A and then, before A's answer comes back, picks period B. Two requests are in flight and both callbacks run the same onSuccess. If B answers first and A second, the screen ends up with A's rows and totals under the label for B, and year and month still say B. A failure works the same way. A late onFailure for A replaces the spinner with a retry button while B is still loading, and that button then retries B, not A, because setData reads the fields.

The second consequence comes from the in-place rebuild. setData assigns fresh lists to srInfo and zcInfo and zeroes both totals before it walks the rows. If a value such as "abc" makes new BigDecimal throw partway through, the catch swallows the exception, and the radio labels and the adapter still show the old period. The fields, though, already hold a partial new period. The radio listener hands srInfo or zcInfo to the adapter and writes sr_sum or zc_sum into tv_sum, so one tap on 收入 shows half a list and a half total. These no longer agree with the 收入 label on the same button. The comment claiming the catch leaves things at the previous values is only half true.

The third problem is the null result. setData keeps the previous lists and totals, but tv_popbtn was already changed in onItemClick, so the label names a month whose data never arrived. Finally, both callbacks answer "timeout" by calling themselves again with no bound, so a server stuck in that state keeps the app requesting forever behind a spinner with no way out.

For the race I give each setData call a number. requestSeq is incremented at the start of setData and captured in a final seq, together with the requested year, month and the current tv_popbtn text. Both onFailure and onSuccess return immediately when seq no longer equals requestSeq, so a stale answer touches no view and no field. I prefer this to cancelling the earlier HTTP call. The code only reaches HttpUtil.Request and does not keep a handle, and cancellation would not help with answers already queued on the main thread anyway. A sequence number is cheap and covers both callbacks the same way.

For the partial rebuild I build everything in locals: the decoded list, the two split lists and the two sums. The fields infos, srInfo, zcInfo, sr_sum and zc_sum are assigned only after the loop has finished. A throw inside the loop therefore leaves all five untouched, and the radio listener keeps showing a coherent old period. The per-row summing moves into a small sumValues helper, because the income and expense branches duplicate the same loop. The rule does not change: literal "null" entries are skipped and anything else goes through new BigDecimal. For values "12.50", "null", "3" the row adds 15.50, as before. BigDecimal addition is exact, and the final scale is the largest scale involved either way, so summing per row and then into the total gives the same toString as the old running sum.

To keep the label honest, a successful commit records the period it shows in shownYear, shownMonth and shownLabel. When the latest report decodes to null or throws, restoreShownPeriod puts that label back into tv_popbtn and copies the shown year and month back, so the selector names what the list shows. Before the first successful load there is nothing to go back to, and the label stays as chosen. That matches today's first-load behaviour. Clearing the lists to zero was the alternative, but radio labels reading 收入：0 would falsely claim a month with no income, while reverting keeps real data that is correctly labelled.

For timeouts I keep the immediate re-request but cap it with MAX_TIMEOUT_RETRY at three attempts in a row, counted separately for the period list (periodTimeouts) and the report (reportTimeouts). After the cap, the overlay turns into the same tap-to-retry button that network failures use, with the text 请求超时，点击重试, and the counter resets so a tap starts a fresh round. Any result other than "timeout" also resets the counter. A new popup choice, and the first period chosen by initData, reset reportTimeouts, so attempts used up on one month do not count against the next. For the report, an exhausted timeout also hides elv, matching a network failure, where the list is hidden because setData hid it.

That button code already appears twice as a dozen lines, and it would now be needed four times, so it moves into showRetry. That helper takes the text and a Runnable. It makes the overlay visible, hides the spinner, sets the text, and on tap restores 加载中..., shows the spinner and runs the Runnable. One small difference is deliberate. The tap also clears the button's listener, so further taps while the retry is loading no longer pile up extra requests. The button becomes tappable again only when a new failure sets it up. The network failure text 错误代码：…，点击重试 stays exactly as it is.

Some edge cases need checking. A timeout retry calls setData again, which takes a new number. That is safe because the retry only happens for the latest request, so year, month and the label are still the ones being asked for. Re-selecting the same month while it loads makes the first answer stale and the second one wins, which is harmless. If the commit succeeds and then something in the view update throws, shownLabel already holds the new period, so restoring it changes nothing. Sending reqYear and reqMonth as parameters is the same as sending the fields at that moment, so the request body is unchanged.

initData also gets its own stale-free treatment only in the sense of bounded timeouts. It runs once and through its own retries, never in parallel with a second choice, so it needs no sequence number. Its null-result dialog, the exception path and the way it fills the popup stay as they are.

Comments that become false are updated. These are the header sentence about re-requesting at once, the field comment saying the lists are replaced on each load, the initData timeout comment saying there is no limit on attempts, the null-result comment that only mentions keeping the lists, and the note inside the sum loop, which now lives on sumValues and says that the whole report is discarded.

A test should pin down three things. First, with two setData calls whose answers arrive in reverse order, the older one leaves srInfo, zcInfo, the totals and tv_popbtn untouched. Second, a report whose second row carries "abc" leaves sr_sum and srInfo identical to the previously loaded period, and tv_popbtn reads that period's label again. Third, four consecutive "timeout" answers produce exactly three re-requests and then the retry text, while values "12.50", "null", "3" still produce a total of 15.50.

@@ -5,8 +5,10 @@
  * entry in the popup loads that period. setData sorts the report rows into income and expense
  * lists and sums them, and the radio group switches which list and total is shown, with index
  * keeping that choice across reloads. Both requests use the shared progress overlay, turn network
- * failures into a tap-to-retry button, and re-request at once when the decoded result is
- * "timeout".
+ * failures into a tap-to-retry button, and re-request when the decoded result is "timeout", up to
+ * MAX_TIMEOUT_RETRY times in a row before offering the retry button instead. A report response
+ * only reaches the screen if it answers the latest request and decodes completely; otherwise the
+ * selector goes back to the period whose rows are still shown.
  */
 package com.normetia.polwork.ui.activity;
 
@@ -84,8 +86,9 @@
   private final int SR = 1,ZC = 0;
 
   /**
-   * Holds every row of the loaded period; srInfo and zcInfo hold the same rows split by kind and
-   * are replaced with new lists on each load.
+   * Holds every row of the displayed period; srInfo and zcInfo hold the same rows split by kind.
+   * All three, and the two totals, are replaced together only once a report has been decoded in
+   * full, so a failing report never leaves half of a new period behind.
    */
   private List<CaiwuYbbInfo> infos     = new ArrayList<CaiwuYbbInfo>();
   private List<CaiwuYbbInfo> srInfo    = new ArrayList<CaiwuYbbInfo>();
@@ -95,6 +98,25 @@
    * indexes straight into this list.
    */
   private List<CaiwuSZinfo> info       = new ArrayList<CaiwuSZinfo>();
+
+  /**
+   * Re-requests allowed in a row after a "timeout" result before the retry button is shown.
+   */
+  private static final int MAX_TIMEOUT_RETRY = 3;
+  /**
+   * Consecutive "timeout" results for the period list and for the current report.
+   */
+  private int periodTimeouts = 0, reportTimeouts = 0;
+  /**
+   * Number of the latest report request. Each setData call takes the next number, and a response
+   * carrying an older one belongs to a period the user has already left, so it is dropped.
+   */
+  private int requestSeq = 0;
+  /**
+   * Period and selector label whose rows are on screen, or null before the first report has
+   * loaded.
+   */
+  private String shownYear, shownMonth, shownLabel;
 
   private SharedPreferencesUtil share  = SharedPreferencesUtil.getInstance();
 
@@ -138,6 +160,8 @@
         year = info.get(position).getYear();
         month = info.get(position).getMonth();
         popupList.dismiss();
+        // A newly chosen period gets its own allowance of timeout re-requests.
+        reportTimeouts = 0;
         setData();
       }
 
@@ -190,21 +214,11 @@
           public void onFailure(HttpException error, String msg) {
             // The overlay stays visible: its spinner is hidden and its button becomes a retry that
             // runs initData again with the same parameters.
-            final ProgressBar bar = (ProgressBar) progress
-                .findViewById(R.id.progressBar);
-            final TextView btn = (TextView) progress
-                .findViewById(R.id.progressBtn);
-            bar.setVisibility(View.INVISIBLE);
-            btn.setText("错误代码：" + error.getExceptionCode() + "，点击重试");
-            btn.setOnClickListener(new View.OnClickListener() {
-
+            showRetry("错误代码：" + error.getExceptionCode() + "，点击重试", new Runnable() {
               @Override
-              public void onClick(View v) {
-                btn.setText("加载中...");
-                bar.setVisibility(View.VISIBLE);
+              public void run() {
                 initData();
               }
-
             });
           }
 
@@ -214,6 +228,9 @@
               String result = DecodeJSON.JsonHelper(
                   responseInfo.result,
                   CaiwuYuebaobiaoActivity.this);
+              if (!"timeout".equals(result)) {
+                periodTimeouts = 0;
+              }
               // A null decoded result means no periods, so a dialog is shown and tapping its
               // button closes the activity.
               if (result == null) {
@@ -227,8 +244,19 @@
                       }
                     });
               } else if (result.equals("timeout")) {
-                // Re-requests immediately, with no limit on the number of attempts.
-                initData();
+                // Re-requests immediately, but only MAX_TIMEOUT_RETRY times in a row; after that
+                // the overlay offers the retry button and a tap starts a fresh round of attempts.
+                if (++periodTimeouts <= MAX_TIMEOUT_RETRY) {
+                  initData();
+                } else {
+                  periodTimeouts = 0;
+                  showRetry("请求超时，点击重试", new Runnable() {
+                    @Override
+                    public void run() {
+                      initData();
+                    }
+                  });
+                }
               } else {
                 Logs.v(result);
                 Gson gson = new Gson();
@@ -246,6 +274,7 @@
                 popupList.setData(dates, tv_popbtn,PopupList.RIGHT);
                 year = info.get(0).getYear();
                 month = info.get(0).getMonth();
+                reportTimeouts = 0;
                 setData();
               }
             } catch (Exception e) {
@@ -257,39 +286,44 @@
   }
 
   private void setData() {
+    // Each request takes a new number and remembers which period and label it asks for, so its
+    // response can be checked against the latest request and recorded as the shown period.
+    final int seq = ++requestSeq;
+    final String reqYear = year, reqMonth = month;
+    final String reqLabel = tv_popbtn.getText().toString();
     // Hides the list while the request is in flight so the previous period's rows are not shown
     // under the overlay.
     progress.setVisibility(View.VISIBLE);
     elv.setVisibility(View.GONE);
     RequestParams params = new RequestParams();
     params.addBodyParameter("townsid", user.getTownsid());
-    params.addBodyParameter("year", year);
-    params.addBodyParameter("month", month);
+    params.addBodyParameter("year", reqYear);
+    params.addBodyParameter("month", reqMonth);
     HttpUtil httpUtil = HttpUtil.getInstance();
     httpUtil.Request(params,"http://www.village-finance.example/index.php?s=/Home/Api/cwyuebaobiao",
         new RequestCallBack<String>() {
           @Override
           public void onFailure(HttpException error, String msg) {
-            final ProgressBar bar = (ProgressBar) progress
-                .findViewById(R.id.progressBar);
-            final TextView btn = (TextView) progress
-                .findViewById(R.id.progressBtn);
-            bar.setVisibility(View.INVISIBLE);
-            btn.setText("错误代码：" + error.getExceptionCode() + "，点击重试");
-            btn.setOnClickListener(new View.OnClickListener() {
-
+            // A failure of a request the user has already moved away from must not cover the
+            // newer period's loading overlay with a retry for the old one.
+            if (seq != requestSeq) {
+              return;
+            }
+            showRetry("错误代码：" + error.getExceptionCode() + "，点击重试", new Runnable() {
               @Override
-              public void onClick(View v) {
-                btn.setText("加载中...");
-                bar.setVisibility(View.VISIBLE);
+              public void run() {
                 setData();
               }
-
             });
           }
 
           @Override
           public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (seq != requestSeq) {
+              // A newer period was chosen while this one was loading; its own response will
+              // update the screen, so this one is dropped without touching the views.
+              return;
+            }
             try {
               Logs.v(responseInfo.result);
               // The overlay is hidden and the list shown before decoding, so a null or failing
@@ -297,43 +331,55 @@
               progress.setVisibility(View.GONE);
               elv.setVisibility(View.VISIBLE);
               String result = DecodeJSON.JsonHelper(responseInfo.result,CaiwuYuebaobiaoActivity.this);
+              if (!"timeout".equals(result)) {
+                reportTimeouts = 0;
+              }
               if (result == null) {
-                // A null result shows the server's error message from the raw response, and the
-                // previous lists and totals are kept.
+                // A null result shows the server's error message from the raw response. The
+                // previous lists and totals are kept, and the selector goes back to their period.
                 Logs.ts(DecodeJSON.JsonErrorHelper(responseInfo.result));
+                restoreShownPeriod();
               } else if (result.equals("timeout")) {
-                setData();
+                if (++reportTimeouts <= MAX_TIMEOUT_RETRY) {
+                  setData();
+                } else {
+                  reportTimeouts = 0;
+                  elv.setVisibility(View.GONE);
+                  showRetry("请求超时，点击重试", new Runnable() {
+                    @Override
+                    public void run() {
+                      setData();
+                    }
+                  });
+                }
               } else {
-                // New lists and zero totals, so nothing carries over from the previously selected
-                // period.
-                srInfo = new ArrayList<CaiwuYbbInfo>();
-                zcInfo = new ArrayList<CaiwuYbbInfo>();
-                sr_sum = new BigDecimal("0");
-                zc_sum = new BigDecimal("0");
-                infos = DecodeJSON.getCaiwuYbbList(result);
-                for (CaiwuYbbInfo c : infos) {
+                // Everything is built in locals first and committed only after every row has
+                // been summed, so nothing from this period is kept if decoding throws.
+                List<CaiwuYbbInfo> all = DecodeJSON.getCaiwuYbbList(result);
+                List<CaiwuYbbInfo> newSr = new ArrayList<CaiwuYbbInfo>();
+                List<CaiwuYbbInfo> newZc = new ArrayList<CaiwuYbbInfo>();
+                BigDecimal newSrSum = new BigDecimal("0");
+                BigDecimal newZcSum = new BigDecimal("0");
+                for (CaiwuYbbInfo c : all) {
                   Logs.v("所有项目：" + c.toString());
                   // A row with both names set goes into both lists and is added to both totals.
                   if (c.getSrPname() != null) {
-                    srInfo.add(c);
-                    int size = c.getValues().size();
-                    for (int i = 0; i < size;i++) {
-                      // Literal "null" entries are skipped; for example, values "12.50", "null",
-                      // "3" add 15.50. Any other non-numeric string throws, and the catch leaves
-                      // the radio labels and list at the previous period's values.
-                      if(!c.getValues().get(i).equals("null"))
-                        sr_sum = sr_sum.add(new BigDecimal(c.getValues().get(i)));
-                    }
+                    newSr.add(c);
+                    newSrSum = newSrSum.add(sumValues(c));
                   }
                   if (c.getZcPname() != null) {
-                    zcInfo.add(c);
-                    int size = c.getValues().size();
-                    for (int i = 0; i < size;i++) {
-                      if(!c.getValues().get(i).equals("null"))
-                        zc_sum = zc_sum.add(new BigDecimal(c.getValues().get(i)));
-                    }
+                    newZc.add(c);
+                    newZcSum = newZcSum.add(sumValues(c));
                   }
                 }
+                infos = all;
+                srInfo = newSr;
+                zcInfo = newZc;
+                sr_sum = newSrSum;
+                zc_sum = newZcSum;
+                shownYear = reqYear;
+                shownMonth = reqMonth;
+                shownLabel = reqLabel;
                 // The radio labels always show both totals, while tv_sum shows only the selected
                 // one.
                 rb_sr.setText("收入："+sr_sum.toString());
@@ -355,9 +401,66 @@
               }
             } catch (Exception e) {
               e.printStackTrace();
+              // The report is discarded as a whole, so the selector returns to the period whose
+              // rows are still displayed.
+              restoreShownPeriod();
             }
           }
         });
   }
 
+  /**
+   * Adds up the values of one report row. Literal "null" entries are skipped; for example, values
+   * "12.50", "null", "3" add up to 15.50. Any other non-numeric string throws, which makes setData
+   * discard the whole report.
+   */
+  private BigDecimal sumValues(CaiwuYbbInfo c) {
+    BigDecimal sum = new BigDecimal("0");
+    int size = c.getValues().size();
+    for (int i = 0; i < size;i++) {
+      if(!c.getValues().get(i).equals("null"))
+        sum = sum.add(new BigDecimal(c.getValues().get(i)));
+    }
+    return sum;
+  }
+
+  /**
+   * Called when the chosen period could not be loaded. Puts the selector back on the period whose
+   * rows are still displayed, so the label always matches the list; before any successful load
+   * there is nothing to go back to and the label stays as chosen.
+   */
+  private void restoreShownPeriod() {
+    if (shownLabel == null) {
+      return;
+    }
+    tv_popbtn.setText(shownLabel);
+    year = shownYear;
+    month = shownMonth;
+  }
+
+  /**
+   * Turns the progress overlay into a tap-to-retry button showing text. A tap restores the
+   * spinner, stops the button from retrying again until the next failure, and runs retry.
+   */
+  private void showRetry(String text, final Runnable retry) {
+    progress.setVisibility(View.VISIBLE);
+    final ProgressBar bar = (ProgressBar) progress
+        .findViewById(R.id.progressBar);
+    final TextView btn = (TextView) progress
+        .findViewById(R.id.progressBtn);
+    bar.setVisibility(View.INVISIBLE);
+    btn.setText(text);
+    btn.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        btn.setText("加载中...");
+        bar.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(null);
+        retry.run();
+      }
+
+    });
+  }
+
 }
